The case where the session's access token runs out before the stars are touched stops as soon as the feedback page opens. A rating that is lost or stored wrongly after the renewal would go unnoticed, although the case claims the rating is saved. Only four stars are ever touched, so the lowest and highest ratings are untested. Please have the expired-token rating, a one-star rating and a five-star rating followed as far as the four-star one: back on the detail and in the past orders list. Every case should start from an unrated order, whatever ran before.

The two existing cases begin alike and end very differently. `ratingIsSavedAndShownOnTheNextDetailRead` touches the bar, returns from the feedback page, waits until the detail's view model holds 4f, and then looks for the order's row in the list. `ratingOnceTheSessionTokenRanOutIsSavedAfterRenewingIt` touches the bar at the same place, but its last check is that the shown fragment is a `FeedBackFragment`.

That last check is weaker than the name of the case. The page opening suggests that the renewed request is answered, but it does not say which rating the backend holds. If the repeated request after the renewal carried 0 stars or 3, the page could probably still open and the case would pass. The checks that would catch this already exist in the four-star case, so the expired-token case should run through them as well.

The second gap is the choice of stars. Both cases call `touch(stars, 0.7f * stars.width)`, and the first then expects exactly 4f and the text "4". An error that only shows at an end of the scale has no test: a first star taken for no rating, for instance, or a fifth star cut off. One and five are therefore the two values worth adding. Two and three lie between tested values and would mostly cost time.

All four cases then want the same steps: open the order, check that its bar is empty, touch it, come back from the feedback page, and read the detail and the list. I turn the body of the four-star case into one private function, `rateAndFollow`, which takes the star number, and each case becomes a single call. Copying the body three more times would let the copies drift apart, and the expired-token case already checks less than its neighbour.

The expired-token case differs in one step only, which happens between finding the bar and touching it. `rateAndFollow` therefore takes a second parameter, `beforeTouch`, which does nothing by default. The expired-token case passes a block that calls `backend.expireTokens(false)`. The moment of expiry stays where it is today: the detail is loaded and laid out, and the next thing the customer does is touch the stars.

Keeping the flow in one function also has a practical side. The activity and the fragment come out of `OrderHistoryPath.orderDetail()` by destructuring, and their types are never spelled out here. Splitting the flow into an opening half and a checking half would mean passing those objects around in signatures. A single function with one hook avoids that and still reads from top to bottom in the order the customer acts.

More cases that rate the same order bring up the state of the backend. The flow asserts that `stars.rating` is 0f before the touch, which holds only while nobody has rated the order on that backend. Today the expired-token case protects itself by stopping the shared backend, starting another one on the seed data at the same port, and putting the shared one back in a `finally` block. With four cases that rate the order, each of them needs this protection, or the result depends on the order in which JUnit runs them.

I move that protection into a `@Before` method, `freshBackend`. It reads the port of the current backend, stops it, and starts a new `BackendServer` on the same data and the same port. `backend` becomes a `var`, so the `expireTokens` call and the next replacement both reach the instance that is actually serving. The `finally` block is no longer needed, because the replacement simply stays in place until the next case replaces it.

Keeping the port matters. The existing comment says that the fresh backend is "at the same address", and the program probably takes its base URL only once for the whole class. A new port for each case might leave the program calling a server that is gone. The replacement also still happens before `OrderHistoryPath.orderDetail()` runs, as it does in the expired-token case today, so the sign-in and the order detail come from the new backend.

The touch position needs a general form. I let `touch` take the `RatingBar` and a star number counted from one, and compute the x coordinate as the middle of that star: `(star - 0.5f) / view.numStars * view.width`. Aiming at the middle keeps the largest distance from the neighbouring stars, so rounding inside the bar or a little padding should not move the result. Passing raw fractions such as 0.1f and 0.9f would work too, but then the reader has to work out which star each one means.

Take a bar 500 pixels wide with five stars. The present call puts the finger at 0.7 times 500, which is x = 350. The new expression gives 3.5 / 5 * 500 for star 4, which is 350 again, so the existing case touches the same place. Star 1 gives 0.5 / 5 * 500 = 50, and star 5 gives 4.5 / 5 * 500 = 450, both well inside the bar.

Because the position is now computed, I also want to know at once that it is right. Directly after the touch, the flow asserts that the bar's rating equals the requested star. For star 1 the bar must go from 0f to 1f before anything is read from the backend. If that assertion fails, the finger landed on the wrong star. If it passes and the wait on the detail's view model fails, the fault is in saving or reading the rating, and the two causes can be told apart.

The expected values after the touch have to follow the star as well. The wait compares the view model's rating with `star.toFloat()`, and the row is looked up by the text `"$star"` together with "Rating". With star 5, that means 5f on the detail and "5" in the list, where the present lines would wait for 4f and look for "4". The layout check on the row keeps its three rectangles and only looks for the new number. One thing still has to be checked: the row lookup goes by text alone, so if another seed order already shows the same number beside "Rating", it could match that row. The view model check on the detail does not have this weakness.

I also assume that every star count leads to the feedback page, as four stars do. The program probably does not treat low ratings differently; if it does, the one-star case will show it, and that is worth knowing. What the tests should pin down is then simple: for one, four and five stars, and for four stars after the token expires, the number touched is the number on the bar, on the detail when it is read again, and in the list. The class comment speaks only of four stars, so I reword it to match and state there that every case begins with an unrated order.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,17 @@
 
 /**
  * Job 51: from the program's start, the signed-in seed customer opens the delivered order's detail
- * (More › Past orders › the order) and touches four stars; the rating is saved, the order's
- * feedback page opens, and back on the detail the order, read again, carries its four stars; back
- * on the past orders list, the order's row shows them too.
+ * (More › Past orders › the order) and touches one of its stars; the rating is saved, the order's
+ * feedback page opens, and back on the detail the order, read again, carries that many stars; back
+ * on the past orders list, the order's row shows them too. Every case begins with the order
+ * unrated, on a backend of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
 class FeedBackRatingTest {
     companion object {
-        private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        /** The backend now serving; another takes its place before each case. */
+        private var backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
         @JvmStatic
@@ -51,6 +54,14 @@
         }
     }
 
+    /** A backend on the seed data, whose order no other test has rated yet, at the same address. */
+    @Before
+    fun freshBackend() {
+        val port = backend.port()
+        backend.stop()
+        backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA)).apply { start(port) }
+    }
+
     /** The customer's session stays behind for no later test. */
     @After
     fun signOut() {
@@ -59,13 +70,41 @@
 
     @Test
     fun ratingIsSavedAndShownOnTheNextDetailRead() {
+        rateAndFollow(4)
+    }
+
+    /** The bar's first star is a rating of one, not an order left unrated. */
+    @Test
+    fun lowestRatingIsSavedAndShown() {
+        rateAndFollow(1)
+    }
+
+    /** The bar's last star counts in full. */
+    @Test
+    fun highestRatingIsSavedAndShown() {
+        rateAndFollow(5)
+    }
+
+    /** The session's access token ran out while the order was open: the touched stars have it renewed, are saved, and show like any others. */
+    @Test
+    fun ratingOnceTheSessionTokenRanOutIsSavedAfterRenewingIt() {
+        rateAndFollow(4) { backend.expireTokens(false) }
+    }
+
+    /**
+     * Opens the unrated order, touches its star number [star] once [beforeTouch] is done, and follows
+     * the rating over the feedback page and the order's detail to the order's row in the list.
+     */
+    private fun rateAndFollow(star: Int, beforeTouch: () -> Unit = {}) {
         val (orders, detail) = OrderHistoryPath.orderDetail()
         OrderHistoryPath.until("the order detail") { detail.viewModel.transactionIdText.value != null }
         FromTheStart.settle(500)
         OrderHistoryPath.layOut(detail.requireView())
         val stars = ratingBar(detail.requireView())
         assertEquals(0f, stars.rating, 0f)
-        touch(stars, 0.7f * stars.width)
+        beforeTouch()
+        touch(stars, star)
+        assertEquals("the touched stars", star.toFloat(), stars.rating, 0f)
 
         FromTheStart.settle(3_000)
         val feedback = FromTheStart.shownFragment(orders)
@@ -76,37 +115,13 @@
         val page = FeedBackFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(feedback) as WebPageBinding
         page.subtitleView.performClick()
         val again = FromTheStart.shownFragment(orders) as PastOrderDetailFragment
-        OrderHistoryPath.until("the order's four stars") { again.viewModel.rating.value == 4f }
+        OrderHistoryPath.until("the order's rating of $star") { again.viewModel.rating.value == star.toFloat() }
 
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { orders.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         val list = FromTheStart.shownFragment(orders)
         assertTrue("$list", list is PastOrderFragment)
-        val row = OrderHistoryPath.row(list.requireView()) { OrderHistoryPath.texts(it).containsAll(listOf("4", "Rating")) }
-        ScreenRects.assertApart("rated row", ScreenRects.text(row) { it == "Rating" }, ratingBar(row), ScreenRects.text(row) { it == "4" })
-    }
-
-    /** The session's access token ran out while the order was open: the touched stars have it renewed, are saved, and the feedback page opens. */
-    @Test
-    fun ratingOnceTheSessionTokenRanOutIsSavedAfterRenewingIt() {
-        // A backend on the seed data, whose order no other test has rated yet, at the same address.
-        val port = backend.port()
-        backend.stop()
-        val fresh = BackendServer(Paths.get(BackendServer.DEFAULT_DATA)).apply { start(port) }
-        try {
-            val (orders, detail) = OrderHistoryPath.orderDetail()
-            OrderHistoryPath.until("the order detail") { detail.viewModel.transactionIdText.value != null }
-            FromTheStart.settle(500)
-            OrderHistoryPath.layOut(detail.requireView())
-            val stars = ratingBar(detail.requireView())
-            fresh.expireTokens(false)
-            touch(stars, 0.7f * stars.width)
-            FromTheStart.settle(3_000)
-            val feedback = FromTheStart.shownFragment(orders)
-            assertTrue("$feedback", feedback is FeedBackFragment)
-        } finally {
-            fresh.stop()
-            backend.start(port)
-        }
+        val row = OrderHistoryPath.row(list.requireView()) { OrderHistoryPath.texts(it).containsAll(listOf("$star", "Rating")) }
+        ScreenRects.assertApart("rated row", ScreenRects.text(row) { it == "Rating" }, ratingBar(row), ScreenRects.text(row) { it == "$star" })
     }
 
     private fun ratingBar(view: View): RatingBar = when (view) {
@@ -116,8 +131,9 @@
         else -> throw NoSuchElementException()
     }
 
-    /** A finger put down and lifted at [x] on the bar. */
-    private fun touch(view: View, x: Float) {
+    /** A finger put down and lifted in the middle of the bar's star number [star], counted from one. */
+    private fun touch(view: RatingBar, star: Int) {
+        val x = (star - 0.5f) / view.numStars * view.width
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(now, now, action, x, view.height / 2f, 0)
